The password gate only checks the password when Start is tapped. Pressing Done or Enter on the keyboard after typing does nothing useful: the keyboard just closes and the user still has to find and tap Start. After a wrong password, the rejected text also stays in the field, so the user has to delete it by hand before trying again. I want the keyboard's Done/Enter key to submit exactly as Start does, with the same result codes. A wrong entry should leave an empty, focused field. A quickly repeated Enter must not stack a second warning, and an open warning should not outlive the screen.

Right now the whole password check sits inside the anonymous View.OnClickListener that onCreate attaches to buttonStart. That listener reads editLoginPass and turns both the typed text and strPass into byte arrays. It compares them byte by byte when the lengths are equal and non-zero. On a match it calls setResult(9, intent) and finish(). On a mismatch it loads R.string.msg_011 and hands it to onCreateAlertDialog. Nothing else in the class can start that check. editLoginPass has no editor action listener at all.

For a password field, which is probably single-line given its purpose, an unhandled IME_ACTION_DONE only hides the soft keyboard. So with stored "1234", a user who types "1243" and presses Done today sees the keyboard disappear, and no check runs. They have to tap Start. The field still holds "1243" behind the warning. After tapping OK they must clear four characters before typing again. That is the gap the task describes, and it exists purely because the check lives inside the button's listener.

I can think of two ways to share the check. One is to have the editor action call btn_start.performClick(). That works, but it ties the keyboard path to a button view and its enabled state. It also keeps the real logic hidden inside an anonymous class. The other is to lift the body into a plain method on the activity and call it from both listeners. I prefer the second. The check is this screen's only job, and a named method is also something a test driving LoginActivity can call directly. I will call it checkPass. The comparison itself moves verbatim and only loses two levels of indentation. Same lengths test, same non-early-exit loop, same else-if for a prefix, same final else, same log lines and the same result code 9 with an empty Intent. Its explanatory comments move along with it unchanged.

The local Intent in the success branch used to shadow the onCreate local named intent. Inside its own method there is nothing to shadow, so the name stays and simply becomes unambiguous.

For the keyboard, I set an OnEditorActionListener on editLoginPass. It treats IME_ACTION_DONE, IME_ACTION_GO, or a KEYCODE_ENTER key event as a submit. Hardware keyboards and some IMEs deliver Enter as a pair of events with actionId IME_NULL, one ACTION_DOWN and one ACTION_UP. I consume both so that neither falls through to default handling, but I only run the check on ACTION_DOWN, so one key press means one check. When actionId is DONE or GO the event is usually null. The bEnter flag guards every event dereference, so the null case runs the check exactly once.

The layout's imeOptions still have to be checked. So that the soft keyboard shows a Done action rather than some other label, onCreate also calls setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. This does not touch the input type, so password masking is unaffected.

Submitting from the keyboard raises a duplicate-dialog risk that the button alone never had. Holding Enter produces repeated ACTION_DOWN events, and a few of them can arrive before the AlertDialog window takes focus. Each one would run checkPass, fail, and stack another warning. To prevent that, the built dialog is kept in a new field, dlgWarning, instead of being created and shown anonymously. checkPass returns early while that dialog is showing. Once the user taps OK the dialog is dismissed, and the next submit is checked normally. The OK handler keeps its setResult(RESULT_OK) and additionally returns focus to editLoginPass so the user can type straight away.

Keeping a reference to the dialog also makes a related gap fixable. If the activity is destroyed while the warning is open, for example on rotation, the dialog's window leaks. A small onDestroy override dismisses dlgWarning if it is showing, then calls super.onDestroy(). The back path calls System.exit(0) after finish(), so the process goes away regardless. onDestroy only matters for ordinary recreation.

Clearing the field happens in the mismatch branch, just before the warning is shown: editLoginPass.setText(""). It is deliberately not done on success. The activity finishes there anyway, and touching the field would only fire extra text-change work. With the field cleared, an accidental second submit after OK lands in the final else, because len1 is 0. That still yields the same msg_011 warning rather than anything new, so the outcome for an empty field is unchanged.

Worked through with stored "1234": typing "1243" and pressing Done now runs checkPass. len1 and len2 are both 4. Bytes differ at positions 2 and 3, so nError is 1. The field becomes empty, and the msg_011 warning appears once. Typing "1234" and pressing Done gives nError 0, setResult(9) and finish(), exactly what tapping Start gives today and still gives. Typing "12345" still falls to the final else. Tapping Start with "1243" behaves as before, except that the field is now emptied.

Callers are unaffected in what they receive. MainActivity starts LoginActivity with an intent and presumably reads result codes 9 and 10. Both are produced exactly as before, with the same empty Intent. The test harness that runs LoginActivity still gets an ordinary Activity.

The doc comments need updating because they now say things that are no longer exactly true. The header mentions only the button path and says a mismatch "keeps the screen open" without mentioning the cleared field. The strPass comment says its bytes are read when Start is pressed. Both now describe the check as running from Start or the keyboard's Done/Enter key, and the header notes the cleared field.

Imports: EditorInfo from android.view.inputmethod and TextView from android.widget are new. KeyEvent is already imported for onBackPressed's sibling, xxonKeyDown, which I leave untouched along with onBackPressed and the menu methods.

A test should pin down several things. A matching password submitted through onEditorAction with IME_ACTION_DONE finishes with result 9. A mismatch through either path leaves editLoginPass empty and shows exactly one dialog. Two consecutive Enter ACTION_DOWN events before acknowledging produce one dialog, not two. An ACTION_UP Enter event alone runs no check.

@@ -1,7 +1,8 @@
 /*
- * A full-screen password gate. The typed password is compared byte by byte with the STARTPASS
- * extra. A match finishes with result code 9, and a mismatch shows a warning and keeps the screen
- * open. Back finishes with result code 10 and then ends the whole process.
+ * A full-screen password gate. Tapping Start or pressing the keyboard's Done/Enter key compares the
+ * typed password byte by byte with the STARTPASS extra. A match finishes with result code 9, and a
+ * mismatch clears the field, shows a warning and keeps the screen open. Back finishes with result
+ * code 10 and then ends the whole process.
  */
 package com.dalsaren.dvrviewer;
 
@@ -17,16 +18,20 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class LoginActivity extends Activity {
     EditText editLoginPass;
     /**
-     * Holds the STARTPASS extra. It must be non-null by the time Start is pressed, since its bytes
-     * are read there.
+     * Holds the STARTPASS extra. It must be non-null by the time a check runs (Start or the
+     * keyboard's Done/Enter key), since its bytes are read there.
      */
     String strPass = null;
+    /** The mismatch warning currently built, so a repeated submit does not stack a second one. */
+    AlertDialog dlgWarning = null;
 
     void onCreateAlertDialog(String szMsg) {
         AlertDialog.Builder ad = new AlertDialog.Builder(LoginActivity.this);
@@ -35,9 +40,11 @@
         ad.setPositiveButton( "OK", new DialogInterface.OnClickListener() {
             public void onClick( DialogInterface dialog, int which ) {
                 setResult(RESULT_OK);
+                editLoginPass.requestFocus();
             }
         });
-        ad.create().show();
+        dlgWarning = ad.create();
+        dlgWarning.show();
     }
 
 	@Override
@@ -55,51 +62,85 @@
 		btn_start.setOnClickListener( new View.OnClickListener() {
 			public void onClick( View v )
 			{
-				int nError = 0;
+				checkPass();
+			}
+		});
+		editLoginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editLoginPass.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+			{
+				boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || bEnter )
+				{
+					// Enter arrives as a down and an up event; both are consumed, only down checks.
+					if( !bEnter || event.getAction() == KeyEvent.ACTION_DOWN )
+						checkPass();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 
-				String strPass1;
-				strPass1 = editLoginPass.getText().toString( );
-				byte[] bufpass1=strPass1.getBytes();
+	void checkPass() {
+		// A warning still on screen means the last attempt is not acknowledged yet;
+		// a repeated Enter must not stack a second dialog on top of it.
+		if( dlgWarning != null && dlgWarning.isShowing() )
+			return;
 
-				int len1= bufpass1.length;
-				byte[] bufpass2=strPass.getBytes();
-				int len2= bufpass2.length;
+		int nError = 0;
 
-				Log.e("tag", "ok pass check");
-				Log.e("tag", "ok pass check");
-				// Only equal, non-zero lengths reach the byte loop, which checks every byte
-				// without stopping early. Example: stored 1234 and typed 1243 differ at the third
-				// and fourth bytes, so nError is 1. Typed 12345, or an empty field, falls to the
-				// final else.
-				if(len1>0 && len1==len2){
-					int i;nError=0;
-					for(i=0;i<len1;i++){
-						if(bufpass1[i]!=bufpass2[i]){
-							nError=1;
-						}
-					}
-					Log.e("tag", "len1>0 && len1==len2");
-				}else if(len1>0 && len1<len2){
-					Log.e("tag", "len1>0 && len1<len2");
-					// a prefix of the stored password is refused
+		String strPass1;
+		strPass1 = editLoginPass.getText().toString( );
+		byte[] bufpass1=strPass1.getBytes();
+
+		int len1= bufpass1.length;
+		byte[] bufpass2=strPass.getBytes();
+		int len2= bufpass2.length;
+
+		Log.e("tag", "ok pass check");
+		Log.e("tag", "ok pass check");
+		// Only equal, non-zero lengths reach the byte loop, which checks every byte
+		// without stopping early. Example: stored 1234 and typed 1243 differ at the third
+		// and fourth bytes, so nError is 1. Typed 12345, or an empty field, falls to the
+		// final else.
+		if(len1>0 && len1==len2){
+			int i;nError=0;
+			for(i=0;i<len1;i++){
+				if(bufpass1[i]!=bufpass2[i]){
 					nError=1;
-				}else nError=1;
-				String strWarning;
-
-				if( nError == 0 )
-				{
-					Intent intent = new Intent( );
-					// Code 9 tells the caller the password matched. The intent carries no extras.
-					setResult(9, intent);
-					finish();
-				}
-				else
-				{
-					strWarning = getResources().getString(R.string.msg_011);
-					onCreateAlertDialog(strWarning);
 				}
 			}
-		});
+			Log.e("tag", "len1>0 && len1==len2");
+		}else if(len1>0 && len1<len2){
+			Log.e("tag", "len1>0 && len1<len2");
+			// a prefix of the stored password is refused
+			nError=1;
+		}else nError=1;
+		String strWarning;
+
+		if( nError == 0 )
+		{
+			Intent intent = new Intent( );
+			// Code 9 tells the caller the password matched. The intent carries no extras.
+			setResult(9, intent);
+			finish();
+		}
+		else
+		{
+			// the rejected entry is cleared so the next attempt starts from an empty field
+			editLoginPass.setText("");
+			strWarning = getResources().getString(R.string.msg_011);
+			onCreateAlertDialog(strWarning);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a warning left open would leak its window when the screen is recreated
+		if( dlgWarning != null && dlgWarning.isShowing() )
+			dlgWarning.dismiss();
+		super.onDestroy();
 	}
 
 	public boolean xxonKeyDown(int keyCode, KeyEvent event) {
